The notification list always puts the whole message text into its row, so a few long notifications can push the rest off the screen. Let a screen ask for messages to be cut to a chosen number of lines, ending in an ellipsis, with a long press on a row opening the full text and another closing it. Screens that do not ask must see no difference.

When a row is bound, `txtBody` simply receives `notification?.message`. Nothing in the adapter limits how much of it is displayed, so unless the layout does so itself, a message that wraps to nine lines makes a row at least nine lines tall. The adapter offers no way to ask for a shorter preview, and a fixed limit in the layout alone would leave the reader no way to see the rest from the list.

I want the limit to be a choice of the screen. A fourth constructor parameter is the obvious spot, but it is risky: the last parameter today is the lambda `OnNotificationClick`, and the notification fragment constructs this adapter. If that call passes the lambda after the parentheses, a new last parameter would capture it and the call would stop compiling, while a new parameter placed before the lambda would break positional calls. A public property, `mCollapsedBodyLines`, defaulting to 0, avoids both. At 0 the binding code touches neither `maxLines` nor the long-press listener, so whatever the layout sets stays in force.

For opening a message I use a long press on `constraintRoot`, since the tap already has a meaning through `OnNotificationClick`. The listener returns true, so the press counts as handled and does not also fire as a tap. The open state has to live in the adapter, because a row is bound again after scrolling away and back. Remembering positions would be simpler, but if a newer notification is put at the top, the open state would slide onto the wrong message. I therefore remember the notification objects themselves and compare them with `===`, so two notifications with equal content are still opened separately. The price is that a reload which builds new objects shows everything collapsed again, which seems acceptable.

With the limit at 3, a nine-line message now takes three lines and ends in an ellipsis. A long press sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all nine lines appear; a second press returns to three. A one-line message such as "Shift confirmed" looks the same either way. With the limit left at 0, the nine-line message is displayed exactly as it is now. A null notification is never remembered, so its row just stays collapsed.

The property is read at bind time, so it should be set before the adapter is attached, and its comment says so. The row layout still has to be checked: it probably wraps its content, but a fixed row height would keep an opened message clipped. A test should pin down that the default leaves the body's line limit alone, that a long press toggles between the limit and the full text, that rebinding an opened notification keeps it open, and that the state follows the object when its position shifts.

@@ -6,6 +6,7 @@
 package com.gardavia.eflex.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,17 @@
 
 class NotificationAdapter(private val mActivity: Activity, private val mList: ArrayList<Notifications>?, private val OnNotificationClick:(Notifications?,Int)->Unit) :
     RecyclerView.Adapter<NotificationAdapter.MyJobHolder>() {
+
+    /**
+     * Number of lines a message is cut to until its row is long pressed. 0 leaves the message as
+     * the layout shows it. Set it before the adapter is given to the RecyclerView.
+     */
+    var mCollapsedBodyLines: Int = 0
+
+    // Notifications whose full message is open. They are compared by identity, so the state
+    // follows the notification when its position changes.
+    private val mExpanded = ArrayList<Notifications>()
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -26,9 +38,26 @@
         return position
     }
     inner class MyJobHolder(private val viewBinding: ItemNotificationBinding?): RecyclerView.ViewHolder(viewBinding?.root!!) {
+        private fun showBodyLines(notification: Notifications?) {
+            val isExpanded = mExpanded.any { item -> item === notification }
+            viewBinding?.txtBody?.maxLines = if (isExpanded) Int.MAX_VALUE else mCollapsedBodyLines
+            viewBinding?.txtBody?.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+        }
+
         fun bind(notification: Notifications?) {
             viewBinding?.txtTitle?.text = notification?.title
             viewBinding?.txtBody?.text = notification?.message
+            if (mCollapsedBodyLines > 0) {
+                showBodyLines(notification)
+                viewBinding?.constraintRoot?.setOnLongClickListener {
+                    // removeAll returns false when the notification was not open yet.
+                    if (notification != null && !mExpanded.removeAll { item -> item === notification }) {
+                        mExpanded.add(notification)
+                    }
+                    showBodyLines(notification)
+                    true
+                }
+            }
             // Expects insertedOn to hold a date and a time separated by a space: the part before
             // the first space goes to the date formatter and the part after it to the AM/PM
             // converter.
